Counter lines in the AD agent statistics output are split wrongly whenever nothing follows the total. "Logins: 42" shows a total of 4 with "2" as the last activity. A one-digit total with nothing after it, such as "Logins: 7", drops the counter entirely. The statistics table should show the full number and mark the missing last activity as unavailable.

In doWork, each counter line from the statistics command is matched against counterLinePattern, which is "\\s*([^:]+):\\s*(\\d+)\\s*(.+)", and group 2 goes through Integer.parseInt as the total. The pattern wants at least one character after the digits for group 3. When a line ends right after its total, matches() gets there by backtracking: the greedy digit group gives up its last digit so that ".+" has something to consume. "Logins: 42" therefore becomes total 4 with last activity "2". "Logins: 7" has no digit to give back, so the line does not match and the counter silently disappears from the table. The same happens in the secondary block: setSecondary gets the truncated number, or the secondary value keeps its default of 0 and "N/A".

The fix belongs in the pattern, because the fault is its backtracking. I make the digit run possessive with "\\d++", so a total can never lose digits, and I relax the tail to "(.*)" so that an empty remainder is accepted. I prefer this to requiring whitespace plus an optional activity group. That variant would stop matching lines such as "Logins: 12abc", which today produce 12 and "abc", so it would change results nobody asked to change. With the possessive form, every line that parses correctly today parses exactly the same way.

Group 3 now always takes part in the match but may be empty. An empty cell next to a total reads poorly. Elsewhere in the model, "N/A" already stands for a value the agent did not report. Both call sites need the same rule, the CounterEntry construction for primary lines and setSecondary for secondary lines. So I put it in one small static helper beside the pattern, which returns "N/A" when the text is empty. The comment at the primary call site also has to mention the no-activity case, and the Javadoc on the pattern has to describe the new tail. The NumberFormatException remark stays true, since overlong digit runs still reach parseInt.

Examples under the present lines: "Logins: 42" gives total 4 and activity "2", "Logins: 7" gives no row, and "Logins: 42 5 minutes ago" gives 42 and "5 minutes ago". Under the new lines: "Logins: 42" gives 42 and "N/A", "Logins: 7" gives 7 and "N/A", and "Logins: 42 5 minutes ago" is unchanged. A line with only trailing spaces after the total, "Logins: 42   ", gives 42 and "N/A", because the "\\s*" before the tail takes all the spaces. Lines with no digits after the colon still fail to match, as they do now.

A test should feed statistics output through doWork and pin down three cases: multi-digit totals with no activity text keep every digit, single-digit totals with nothing after them still produce a row, and existing lines with activity text give the same name, total and text as before. For the secondary block, a secondary line without activity should give its full total and "N/A".

@@ -194,9 +194,10 @@
                     Matcher line = counterLinePattern.matcher(next);
                     if (line.matches()) {
                         // For example, "Logins: 42 5 minutes ago" gives name "Logins", total 42
-                        // and last activity "5 minutes ago". A digit run beyond int range makes
-                        // parseInt throw NumberFormatException out of doWork.
-                        CounterEntry counter = new CounterEntry(line.group(1),Integer.parseInt(line.group(2)), line.group(3));
+                        // and last activity "5 minutes ago", while "Logins: 42" gives total 42 and
+                        // last activity "N/A". A digit run beyond int range makes parseInt throw
+                        // NumberFormatException out of doWork.
+                        CounterEntry counter = new CounterEntry(line.group(1),Integer.parseInt(line.group(2)), lastActivity(line));
                         map.put(counter.name(),counter);
                     }
                 }
@@ -210,7 +211,7 @@
                         if (line.matches()) {
                             CounterEntry counter = map.get(line.group(1));
                             if (counter != null) {
-                                counter.setSecondary(Integer.parseInt(line.group(2)), line.group(3));
+                                counter.setSecondary(Integer.parseInt(line.group(2)), lastActivity(line));
                             }
                         }
                     }
@@ -257,9 +258,19 @@
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);    
     /**
      * Name is everything before the first colon, then a digit total, then the rest of the line as
-     * the last-activity text.
-     */
-    private static final Pattern counterLinePattern = Pattern.compile("\\s*([^:]+):\\s*(\\d+)\\s*(.+)", Pattern.CASE_INSENSITIVE);
+     * the last-activity text. The total is matched possessively so it never gives up digits to the
+     * activity text, which may be empty.
+     */
+    private static final Pattern counterLinePattern = Pattern.compile("\\s*([^:]+):\\s*(\\d++)\\s*(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the last-activity text of a matched counter line, or "N/A" when the line ends right
+     * after its total.
+     */
+    private static String lastActivity(Matcher line) {
+        String activity = line.group(3);
+        return activity.isEmpty() ? "N/A" : activity;
+    }
     /**
      * Lazy groups together with matches() let each block extend only up to the next header line,
      * and each header line is consumed up to its newline.
